The four functions that load whole tables into entity lists each repeat the same row-collecting loop, and every nullable column repeats the same null check inline. The entity construction therefore sits on very long lines, where a wrong column index or swapped argument is easy to miss. Remove this duplication, so that each loader shows only what is specific to its table and the column-to-argument order can be read at a glance. Results must stay the same: row order, null handling, integer narrowing, an empty list for an empty table, and a failure on a missing column before any row is read.

The loaders for DbFiatWalletData, DbWalletData, DbFeatureToggleData and DbCurrencyData all end in the same way. Each creates a `mutableListOf`, loops on `stmt.step()`, adds one entity per row, and leaves the list as the last expression. Only the constructor call and the column indices differ. That is four copies of one loop, and the part that matters in each copy is squeezed into a single `result.add(...)` line.

The fiat wallet line is the worst case. It passes ten arguments, and five of them in a row have the form `if (stmt.isNull(x)) null else stmt.getText(x)`. The index is written twice each time, so a slip such as checking `ibanIdx` and then reading `holderNameIdx` would compile and look almost right. The currency loader has the same expression once, for `countryCodeIdx`, and the feature toggle loader has an integer version of it for `valueIdx` and `versionIdx`.

I want two things out of the loaders: the loop and the null checks. For the loop, I add a private extension on `SQLiteStatement` called `readRows`. It steps through the statement, calls a lambda for each row and returns the collected list. For the null checks, I add `getTextOrNull` and `getIntOrNull`, which take the index once. The extensions need the `SQLiteStatement` type by name, so the file gains that import next to `SQLiteConnection`.

The main constraint is when the column lookups happen. Today the `getColumnIndexOrThrow` calls stand above the loop, so a missing column throws even when the table has no rows. If I moved the lookups into the row lambda, an empty table with a missing column would quietly give an empty list, and every row would repeat the name lookup. I therefore keep the indices as local values outside the lambda, exactly where they are, and let the lambda capture them. The comment on `readRows` states this rule, because the signature alone does not enforce it.

I also consider a larger helper that would take the connection and the table name, and would own the statement as well. To keep the lookups ahead of the first step, such a helper would need a lambda that resolves the indices and then returns a second lambda that reads a row. That nesting is harder to follow than the code it replaces. A helper that works on an already prepared statement removes the repeated loop with one plain lambda, and it leaves each loader's statement handling alone.

A generic mapping from column names to constructor parameters would remove still more lines, but it would replace typed constructor calls with lookups that are only checked at run time. The explicit calls are worth keeping. With one argument per line, each index can be compared directly with its position in the constructor, and a later column change touches one short line instead of a very long one.

Take a feature toggle row whose `value` is 1, `default` is 0 and `version` is NULL. The present line passes true, false and null for these three. Under the new lines, `getIntOrNull(valueIdx)` gives 1 and the comparison with 0 inside `let` gives true. The `default` expression is unchanged and gives false, and `getIntOrNull(versionIdx)` gives null. If `value` is NULL, the safe call skips the comparison, so the argument is null and not false, as it is now.

Narrowing has to survive too. A stored `value` of 4294967296 becomes 0 after `toInt`, so the present line yields false. `getIntOrNull` also narrows before the comparison with 0, so the answer is still false. Comparing the Long with zero directly would turn that result into true, which is why I keep the conversion inside the helper. `provider`, `default` and `minor_unit` have no null check today, so they keep their plain `getLong(...).toInt()` reads and do not go through the nullable helper.

For the text columns, take a fiat wallet row with a NULL `iban` and a `bank_name` of "Example". Both versions pass null for the first and "Example" for the second. `getTextOrNull` calls `isNull` first and calls `getText` only when the column holds a value, which is the order the inline expression uses. The arguments are also still evaluated from left to right, so the columns of a row are read in the same sequence as before.

`readRows` builds its list with `mutableListOf` and adds rows in step order, so the order and the kind of list stay as they are, and a table without rows still gives an empty list. An exception thrown while a row is being read passes straight through the helper, because the helper catches nothing. I mark the function `inline`, so the loop compiles in place in each loader and no lambda object is needed.

Some comments have to follow the code. The remark that an empty table gives an empty list describes the loop, so it moves to `readRows`, where it covers all four loaders. The remark about nullable text columns now names `getTextOrNull`, since the `isNull` check no longer stands beside it. The notes on booleans stored as integers and on `numeric_code` being read as text remain true and stay with their constructor calls.

Tests should pin down the behaviour that the shared code now carries for every loader. A table with two rows should return two entities in order, and an empty table should return an empty list. An empty table that lacks an expected column should still throw. For the toggles, I would cover `value` as NULL, 0 and 1, together with a NULL `version`. For fiat wallets, one row should have all five nullable text columns set to distinct strings and another should have all five NULL, because distinct strings reveal a swapped argument that equal ones would hide.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.events.ResultExtras
 import app.events2.ItemAccessor
 import app.exchange3.SwapState
@@ -130,14 +131,22 @@
             val bankNameIdx = getColumnIndexOrThrow(stmt, "bank_name")
             val bankBicIdx = getColumnIndexOrThrow(stmt, "bank_bic")
             val providerIdx = getColumnIndexOrThrow(stmt, "provider")
-            val result = mutableListOf<DbFiatWalletData>()
-            while (stmt.step()) {
-                // Nullable text columns are checked with isNull before reading. provider is read
+            stmt.readRows {
+                // Nullable text columns are read through getTextOrNull. provider is read
                 // as a Long and narrowed with toInt, which keeps only the low 32 bits.
-                result.add(DbFiatWalletData(stmt.getText(uuidIdx), stmt.getText(currencyCodeIdx), stmt.getDouble(balanceIdx), stmt.getText(stateIdx), if (stmt.isNull(ibanIdx)) null else stmt.getText(ibanIdx), if (stmt.isNull(holderNameIdx)) null else stmt.getText(holderNameIdx), if (stmt.isNull(holderAddressIdx)) null else stmt.getText(holderAddressIdx), if (stmt.isNull(bankNameIdx)) null else stmt.getText(bankNameIdx), if (stmt.isNull(bankBicIdx)) null else stmt.getText(bankBicIdx), stmt.getLong(providerIdx).toInt()))
-            }
-            // An empty table gives an empty list rather than null.
-            result
+                DbFiatWalletData(
+                    stmt.getText(uuidIdx),
+                    stmt.getText(currencyCodeIdx),
+                    stmt.getDouble(balanceIdx),
+                    stmt.getText(stateIdx),
+                    stmt.getTextOrNull(ibanIdx),
+                    stmt.getTextOrNull(holderNameIdx),
+                    stmt.getTextOrNull(holderAddressIdx),
+                    stmt.getTextOrNull(bankNameIdx),
+                    stmt.getTextOrNull(bankBicIdx),
+                    stmt.getLong(providerIdx).toInt()
+                )
+            }
         }
     }
 
@@ -148,11 +157,15 @@
             val addressIdx = getColumnIndexOrThrow(stmt, "address")
             val cryptoCurrencyCodeIdx = getColumnIndexOrThrow(stmt, "crypto_currency_code")
             val cryptoCurrencyNetworkIdx = getColumnIndexOrThrow(stmt, "crypto_currency_network")
-            val result = mutableListOf<DbWalletData>()
-            while (stmt.step()) {
-                result.add(DbWalletData(stmt.getText(uuidIdx), stmt.getDouble(balanceIdx), stmt.getText(addressIdx), stmt.getText(cryptoCurrencyCodeIdx), stmt.getText(cryptoCurrencyNetworkIdx)))
-            }
-            result
+            stmt.readRows {
+                DbWalletData(
+                    stmt.getText(uuidIdx),
+                    stmt.getDouble(balanceIdx),
+                    stmt.getText(addressIdx),
+                    stmt.getText(cryptoCurrencyCodeIdx),
+                    stmt.getText(cryptoCurrencyNetworkIdx)
+                )
+            }
         }
     }
 
@@ -162,14 +175,17 @@
             val valueIdx = getColumnIndexOrThrow(stmt, "value")
             val defaultIdx = getColumnIndexOrThrow(stmt, "default")
             val versionIdx = getColumnIndexOrThrow(stmt, "version")
-            val result = mutableListOf<DbFeatureToggleData>()
-            while (stmt.step()) {
+            stmt.readRows {
                 // Integers stand for booleans here. A stored 0 reads as false, any nonzero value
                 // such as 1 reads as true, and a NULL value column reads as null. default has no
                 // null check.
-                result.add(DbFeatureToggleData(stmt.getText(keyIdx), if (stmt.isNull(valueIdx)) null else stmt.getLong(valueIdx).toInt() != 0, stmt.getLong(defaultIdx).toInt() != 0, if (stmt.isNull(versionIdx)) null else stmt.getLong(versionIdx).toInt()))
-            }
-            result
+                DbFeatureToggleData(
+                    stmt.getText(keyIdx),
+                    stmt.getIntOrNull(valueIdx)?.let { it != 0 },
+                    stmt.getLong(defaultIdx).toInt() != 0,
+                    stmt.getIntOrNull(versionIdx)
+                )
+            }
         }
     }
 
@@ -182,14 +198,42 @@
             val directionIdx = getColumnIndexOrThrow(stmt, "direction")
             val minorUnitIdx = getColumnIndexOrThrow(stmt, "minor_unit")
             val countryCodeIdx = getColumnIndexOrThrow(stmt, "country_alpha_2_code")
-            val result = mutableListOf<DbCurrencyData>()
-            while (stmt.step()) {
+            stmt.readRows {
                 // numeric_code is read as text, while minor_unit is read as a Long and narrowed to
                 // Int.
-                result.add(DbCurrencyData(stmt.getText(codeIdx), stmt.getText(numericCodeIdx), stmt.getText(nameIdx), stmt.getText(symbolIdx), stmt.getText(directionIdx), stmt.getLong(minorUnitIdx).toInt(), if (stmt.isNull(countryCodeIdx)) null else stmt.getText(countryCodeIdx)))
-            }
-            result
-        }
+                DbCurrencyData(
+                    stmt.getText(codeIdx),
+                    stmt.getText(numericCodeIdx),
+                    stmt.getText(nameIdx),
+                    stmt.getText(symbolIdx),
+                    stmt.getText(directionIdx),
+                    stmt.getLong(minorUnitIdx).toInt(),
+                    stmt.getTextOrNull(countryCodeIdx)
+                )
+            }
+        }
+    }
+
+    /**
+     * Steps through the statement and collects what [readRow] returns for each row, in row order.
+     * An empty table gives an empty list rather than null. Resolve column indices outside the
+     * lambda, so that a missing column throws before any row is read.
+     */
+    private inline fun <T> SQLiteStatement.readRows(readRow: () -> T): List<T> {
+        val rows = mutableListOf<T>()
+        while (step()) {
+            rows.add(readRow())
+        }
+        return rows
+    }
+
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
+    /** Narrows a non-null value with toInt, which keeps only the low 32 bits. */
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? {
+        return if (isNull(index)) null else getLong(index).toInt()
     }
 
     private fun applySemantics(receiver: SemanticsPropertyReceiver) {
